The answer tests only check that a right answer raises the balance. Nothing checks that a wrong answer pays nothing, so a bug that pays a reward for wrong answers would pass unnoticed. Add a case that a wrong answer leaves both the balance and the title bar unchanged.

In `wrongThenRightAnswer` the wrong answer is followed by checks on its error background, on the single submission (`answered == 1`) and on the score text "1/3". The balance is read only later, right before the right answer, as `before`. The test then asserts that it grows. So any payment triggered by the wrong answer is already part of `before` and cannot be detected. A regression that paid out on every submission, right or wrong, would still pass.

I could read the balance earlier inside the existing test. That would mix two concerns in one already long scenario, and a failure there would not say which answer caused it. I prefer a separate test, `wrongAnswerPaysNothing`. It launches at level 2 with score 1 like the first test, records the balance before tapping the wrong answer, and waits for the same submission signal and the same 100 ms settle. Then it asserts the score is "1/3" and the balance equals the recorded value exactly, using a delta of 0.0, because no arithmetic should touch it. It also idles 3000 ms, the same wait the first test uses for the title bar, and checks that `titleWx()` shows `CashCalculator.format(before)`. That way a deferred payment that only shows up in the title bar is caught as well.

One edge case matters. During the 3000 ms idle the level moves on by itself after the wrong answer, as the existing comment notes. That moves to a new question but should not touch the balance, so the title check stays valid. `assertEquals(double, double, double)` is already reachable through the existing static import of `assertEquals`. The header comment describes what the file covers, so it gets a sentence for the new case.

As an example, suppose the balance before the tap is some value B. Today a wrong answer that wrongly paid R would give B + R, and no assertion would look at it. With the new test, the balance check compares B with B + R and fails. If the title bar later showed the formatted value of B + R instead of B, the last check would fail too.

@@ -4,7 +4,8 @@
  * question is answered right: the button turns to the right colours, the score rises to 2/3, the
  * balance grows and the title bar catches up with the formatted balance. At level 1 the start
  * guide and then the answer guide are tapped through, and tapping the highlight submits the right
- * answer, moving the score to 1/3.
+ * answer, moving the score to 1/3. A wrong answer on its own pays nothing: the balance and the
+ * title bar keep their values.
  */
 package com.dalnora.pack.answer;
 
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void wrongAnswerPaysNothing() {
+        screen.launch(2, 1);
+        screen.awaitQuestion();
+        double before = BalanceManager.getInstance().getWxBalance();
+        StrokeTextView wrong = screen.answer(false);
+        AppTest.click(wrong);
+        AnswerScreen.await("wrong answer submitted", () -> screen.server.state.answered == 1);
+        AppTest.idleFor(100);
+        assertEquals("1/3", screen.levelText());
+        assertEquals(before, BalanceManager.getInstance().getWxBalance(), 0.0);
+        // Waits out any title bar update; it must still show the unchanged balance.
+        AppTest.idleFor(3000);
+        assertEquals(CashCalculator.format(before), screen.titleWx());
+    }
+
+    @Test
     public void firstLevelAnswerGuideSubmitsTheRightAnswer() {
         screen.launch(1, 0);
         AnswerScreen.await("start guide", () -> screen.view(R.id.tv_start) != null);
